Opening the likes wait-time screen does more on the main thread than its first frame needs. The dialog-shown analytics event is built and logged before any view is bound, and when no photo URL is passed in, the account data is looked up a second time. This screen pops up mid-browsing, so it should appear without that extra work. The photo choice and the upgrade prompt must stay as they are. The shown event may go out slightly later, but still once per opening, before the upgrade-click event, and also when the screen closes early.

The path that matters here is the opening one: everything between onCreate being entered and the first frame runs on the main thread, and the user sees it as delay before the fade-in. This class has no loop and no scrolling, so opening is the nearest thing it has to a hot path. The aim is to take out of that stretch whatever the first frame does not depend on.

Two things stand out. The first is in initData, whose last statement builds a user bundle with FirebaseAnalyticsHelper.createUserBundle(true), obtains the analytics instance and logs the dialog-shown event. None of that affects what is drawn, yet bindContentView has to wait for it. I don't know the exact cost of the bundle; it probably gathers several account values, and whatever it costs is paid before the views are bound.

The second is the photo fallback. initData already holds the InitEntity in a local to work out the gender, but bindPhotoImageView asks AccountManager for it again whenever the intent carries no URL. It then calls get(0).getUrl() twice, once to test the value and once to assign it. Whether getInitEntity is a plain field read or something heavier still has to be checked, but the second lookup buys nothing in either case, since both run back to back inside the same onCreate.

For the photo, I settle the URL where the entity is already in hand. A small resolver takes the InitEntity, returns the intent's value if it is not empty, and otherwise looks at the first profile picture. bindPhotoImageView is then left with the drawable and the load call. Passing the entity as a parameter is better than keeping it in a field, because nothing needs it after initData and a field would only prolong its life.

The fallback has to give exactly the same answers. Take an intent with no photo extra and an account whose first picture URL is "me.jpg". Today photoUrl starts as null, the entity is fetched a second time, getUrl is called twice, and photoUrl ends as "me.jpg". With the resolver the entity is fetched once, getUrl is called once, and the result is still "me.jpg".

The empty cases need the same care. With an extra of "" and a null photo entity, the present code leaves photoUrl as "", and the resolver returns the intent's own value, so it is "" again; a missing extra likewise stays null. An empty picture list, or a first picture with an empty URL, follows the same rule. The loader therefore receives the same argument as before, and the round placeholder appears in the same situations. ActivityNavigator always puts the photo extra on the intent, whatever value it has, so both the given-URL and the fallback branches deserve to be kept intact.

For the event, I post it to rootLayout once the content is bound. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it then runs as a later message on the main looper. That puts it behind the first layout without my having to pick a delay. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Moving the call to a background thread would be riskier, because createUserBundle probably reads account state that is otherwise used from the main thread.

Deferring creates an obligation the direct call did not have: the event must not get lost, and it must not be sent twice. A pending flag covers both. It becomes true when the runnable is posted, and the sending method returns at once if it is false, clears it before logging, and removes the queued runnable. Whichever trigger comes first sends the event, and later triggers find nothing to do.

There are three triggers besides the queue. onPurchaseClick sends any pending event before it starts the purchase flow, because startTalleTo is handed the upgrade-click event type and the shown event should come first in the stream. finish sends it so that a quick close still counts. onDestroy covers what remains: the system tearing the screen down, or the base class calling finish during super.onCreate. In that last case finish finds the flag still false, onCreate carries on and queues the event, the view may never be attached, and onDestroy delivers it. Today the event is logged in that case as well, so the count matches.

What does change is timing. The event is recorded a little later than now, and the analytics library may tie it to this screen where it previously tied it to the one underneath. If the process is killed outright before the first layout, the event is lost, which I accept because the user has seen nothing at that point. The flag and the runnable belong to the instance, so a recreated activity still logs its own event, just as each onCreate does now.

I leave the gender and rank reads in initData untouched, and I don't move anything to do with the upgrade prompt behind the queue. The prompt is part of the first frame, and PaywallTest opens this activity directly, so its visibility and click listener should be in place by the time onCreate returns. The round drawable also stays in bindPhotoImageView, since the image call needs it as placeholder at once. The class comment currently says initData logs the event, so it has to describe the new order.

Tests should pin down the ordering and the count more than the speed. One opens the screen, lets the main looper go idle and expects a single shown event; another clicks the upgrade prompt before the looper runs and expects the shown event ahead of the click event, with no second one afterwards. A third destroys the activity without calling finish and still expects one. For the photo, the useful cases are a given URL, a missing URL with a usable first picture, and a missing URL with no pictures, the middle one also checking that the account data is fetched only once by this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen with a round profile photo and, for male users without the
  * premium rank, a tappable upgrade prompt that opens the purchase flow and closes this screen. In
- * onCreate, initData first reads the account's gender and rank and the photo URL from the intent
- * and logs a dialog-shown analytics event; bindContentView then wires clicks and loads the photo.
+ * onCreate, initData first reads the account's gender and rank and settles the photo URL, then
+ * bindContentView wires clicks and loads the photo. The dialog-shown analytics event is queued
+ * behind the first layout, and is sent sooner if the user upgrades or the screen closes first.
  * Both opening and closing use the 300 ms alpha transitions.
  */
 package com.selledor.android.activity.know;
@@ -39,6 +40,14 @@
     private boolean isMale;
     private boolean isVipUser;
     private LikeWaitTimeVipBinding binding;
+    // True from the end of onCreate until the dialog-shown event has been sent.
+    private boolean isDialogShownEventPending;
+    private final Runnable dialogShownEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LikeWaitTimeVipActivity.this.sendPendingDialogShownEvent();
+        }
+    };
 
     private void bindClickListeners() {
         this.binding.rootLayout.setOnClickListener(this);
@@ -60,7 +69,43 @@
         InitEntity initEntity = AccountManager.getInstance().getInitEntity();
         this.isMale = StringUtils.isMale(initEntity.getGender());
         this.isVipUser = AccountManager.getInstance().isPvipRank();
-        this.photoUrl = this.getIntent().getStringExtra(INTENT_EXTRA_PHOTO_URL);
+        this.photoUrl = this.resolvePhotoUrl(initEntity);
+    }
+
+    private String resolvePhotoUrl(InitEntity initEntity) {
+        String intentPhotoUrl = this.getIntent().getStringExtra(INTENT_EXTRA_PHOTO_URL);
+        if (!StringUtils.isEmpty(intentPhotoUrl)) {
+            return intentPhotoUrl;
+        }
+        // Fallback used only when the intent gave no URL.
+        PhotoEntity photoEntity = initEntity.getPhotoEntity();
+        if (photoEntity == null) {
+            return intentPhotoUrl;
+        }
+        List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
+        if (pictureEntities == null || pictureEntities.isEmpty()) {
+            return intentPhotoUrl;
+        }
+        // Without a usable picture URL the result stays empty and the loader shows the round
+        // placeholder.
+        String pictureUrl = pictureEntities.get(0).getUrl();
+        return StringUtils.isEmpty(pictureUrl) ? intentPhotoUrl : pictureUrl;
+    }
+
+    private void scheduleDialogShownEvent() {
+        this.isDialogShownEventPending = true;
+        // The view is not attached yet, so the runnable waits for the first layout and does not
+        // hold up the opening of the screen.
+        this.binding.rootLayout.post(this.dialogShownEventRunnable);
+    }
+
+    private void sendPendingDialogShownEvent() {
+        // Several callers may get here; only the first one after scheduling sends the event.
+        if (!this.isDialogShownEventPending) {
+            return;
+        }
+        this.isDialogShownEventPending = false;
+        this.binding.rootLayout.removeCallbacks(this.dialogShownEventRunnable);
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalyticsHelper.LogEventType.SR_VIP_DIALOG_OVER_LIKES.getEventString(), FirebaseAnalyticsHelper.createUserBundle(true));
     }
 
@@ -70,6 +115,8 @@
         if (this.isDoubleClick()) {
             return;
         }
+        // Keeps the dialog-shown event ahead of the upgrade-click event.
+        this.sendPendingDialogShownEvent();
         ActivityNavigator.startTalleTo(this, FirebaseAnalyticsHelper.LogEventType.SR_VIP_DIALOG_OVER_LIKES_UPGRADE_VIP_CLICK);
         this.finish();
     }
@@ -82,19 +129,6 @@
 
     private void bindPhotoImageView() {
         Drawable photoRoundDrawable = ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r);
-        // Fallback used only when the intent gave no URL.
-        if (StringUtils.isEmpty(this.photoUrl)) {
-            InitEntity initEntity = AccountManager.getInstance().getInitEntity();
-            PhotoEntity photoEntity = initEntity.getPhotoEntity();
-            if (photoEntity != null) {
-                List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
-                // All three checks must pass; otherwise photoUrl stays empty and the loader shows
-                // the round placeholder.
-                if (pictureEntities != null && !pictureEntities.isEmpty() && !StringUtils.isEmpty(pictureEntities.get(0).getUrl())) {
-                    this.photoUrl = pictureEntities.get(0).getUrl();
-                }
-            }
-        }
 
         // The same round drawable serves as both placeholder and error image, so a failed load
         // looks like no photo.
@@ -103,6 +137,7 @@
 
     @Override
     public void finish() {
+        this.sendPendingDialogShownEvent();
         super.finish();
         // Applied after super.finish so the exit fades the same way onCreate faded in.
         this.overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
@@ -131,5 +166,13 @@
         this.setContainerView(this.binding.contentContainer.getId());
         this.initData();
         this.bindContentView();
+        this.scheduleDialogShownEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is torn down before its first layout without a later finish call.
+        this.sendPendingDialogShownEvent();
+        super.onDestroy();
     }
 }
